Deleting a starred file can fail for the wrong reason. The starred node is taken out of the local download tree before the server delete runs. If the delete then throws, the local tree is already changed. If the node is missing from that tree, the delete crashes before it starts. Failures are also only reported when the listener has an Activity context. Deletion should fail cleanly and always report its error.

In `delete()` the background `call()` first checks whether the node is starred, meaning `getIsStar()` is non-null and equals 1. If so, it looks the node up by file id in `Global.myLibrary.getTreeIdownload()` and removes it from its parent there. Only after that does it call `FileBiz.getInstance().deleteFile` with the file id and the parent. This order has two error-handling flaws.

The first flaw: when the lookup returns null, `sun.getParent()` throws a NullPointerException. The user then gets a generic error and the file is never deleted. The same happens when the found node has no parent.

The second flaw: `deleteFile` probably throws on a network or server failure, since `call()` declares `throws Exception` and errors are routed to the error callback. In that case the starred node has already left the download tree even though the file still exists.

For example, take a starred node whose file id is not in the download tree. Today that gives an NPE and no deletion. With the new lines the server delete runs, the missing entry is skipped, and message 202 is posted. For a starred node that is present, a thrown `deleteFile` today leaves the node removed locally. With the new lines the node stays in the tree and only the error is reported.

So I reorder the work. The server delete runs first, and the local removal happens only once it has returned normally. The removal is also guarded, so an entry with no match or no parent is skipped rather than failing a delete that already succeeded. I considered keeping the order and restoring the subtree in a catch block. That would need a way to re-insert a subtree, and nothing here shows one. Reordering is simpler and leaves nothing to undo. The `deleteFile` arguments stay exactly as they are, still read through `target.getTargetFBTree()`.

The error callback casts `context` to `Activity` without checking. With any other context, such as an application context, the cast throws a ClassCastException inside the error path and the original failure is lost. I keep the shared `DefaultExceptionHandler.HANDLRER` path for Activity contexts. For other contexts I fall back to a short Toast with the exception's message, or its `toString()` when the message is null. Skipping the report silently would hide the failure.

Toast comes from the Android SDK the file already uses, so only its import is new. The callback probably runs on the UI thread, as the success callback also talks to the handler, but that is worth checking in `AsyncTaskUtil`. The comments that said the node must be found in the download tree, and that an Activity context is required, become false and are rewritten.

A test should pin down three cases. A starred node absent from the download tree is still deleted and posts 202. A throwing `deleteFile` leaves the download tree unchanged. A non-Activity context reaches the fallback instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sohu.pan.R;
 import com.sohu.pan.api.FileBiz;
@@ -119,21 +120,25 @@
                     @Override
                     public Boolean call() throws Exception {
                         FBTree node=target.getTargetFBTree();
-                        // A starred node (isStar exactly 1; null counts as not starred) is first
-                        // removed, by its file id, from the tree returned by
-                        // Global.myLibrary.getTreeIdownload(). The node must be found there,
-                        // because its parent is read without a null check.
-                        if (node.getIsStar()!=null&&node.getIsStar()==1) {
-                            FBTree sun=Global.myLibrary.getTreeIdownload().get(node.getFileId());
-                            ((FBTree)sun.getParent()).removeSubtrees(sun.getFileId());
-                        }
-                        // Deletion is by file id plus the parent node. The returned false is
-                        // ignored, because the success callback only posts message 202.
+                        // Deletion is by file id plus the parent node. It runs first, so that a
+                        // failure thrown here leaves the local download tree untouched. The
+                        // returned false is ignored, because the success callback only posts
+                        // message 202.
                         FileBiz.getInstance().deleteFile(
                                 target.getTargetFBTree()
                                         .getFileId(),
                                 target.getTargetFBTree()
                                         .getParent(), null);
+                        // A starred node (isStar exactly 1; null counts as not starred) is then
+                        // removed, by its file id, from the tree returned by
+                        // Global.myLibrary.getTreeIdownload(). A node missing there, or one
+                        // without a parent, is skipped instead of failing a finished delete.
+                        if (node.getIsStar()!=null&&node.getIsStar()==1) {
+                            FBTree sun=Global.myLibrary.getTreeIdownload().get(node.getFileId());
+                            if (sun!=null&&sun.getParent()!=null) {
+                                ((FBTree)sun.getParent()).removeSubtrees(sun.getFileId());
+                            }
+                        }
                         return false;
                     }
                 }, new Callback<Boolean>() {
@@ -148,12 +153,17 @@
 
                     @Override
                     public void onCallback(Throwable pValue) {
-                        // The shared handler receives the context cast to Activity, so this
-                        // listener must be built with an Activity context.
-                        DefaultExceptionHandler.HANDLRER
-                                .handleException(
-                                        (Activity) context,
-                                        pValue);
+                        // The shared handler needs an Activity. Any other context falls back to
+                        // a short toast with the error message, so the failure is still shown.
+                        if (context instanceof Activity) {
+                            DefaultExceptionHandler.HANDLRER
+                                    .handleException(
+                                            (Activity) context,
+                                            pValue);
+                        } else {
+                            String text = pValue.getMessage()!=null ? pValue.getMessage() : pValue.toString();
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 },
